Today a card can only leave the stack when a finger swipes it. A screen that wants "like" and "skip" buttons next to the cards, or that serves people who cannot swipe easily, has no way to send the top card off. Let the owner of the layout manager ask for the top card to fly out to the left or to the right, with the same animation and the same onCardSwiped report as a level finger swipe. The caller should learn whether the request was accepted, and repeated requests must not report one card twice. Finger swipes and taps keep working as they do.

The only road to a fly-off at present starts in the touch listener that each layout pass attaches to a card. Its onSwipeDirection hands over to animateSwipe, and animateSwipe is private. Everything after that point is independent of touch: it takes a view, two directions, a position and a vertical distance, animates, and calls onSwipeListener.onCardSwiped when the animation ends. So the animation a button needs already exists, but nothing outside the class can start it.

I want one public method, swipeTopCard, that takes a Boolean for right or left and returns a Boolean for accepted or refused. Making animateSwipe public would be shorter, but it would push the view, the position and the raw direction numbers onto the caller, who could easily pass a view and a position that do not belong together. A Boolean also leaves no invalid direction to handle. Faking touch events on the card would depend on the thresholds in SlideTouchListener, which is a fragile way to reach a function that sits in the same class.

The top card is the one at position 0, so findViewByPosition(0) is the right lookup. It gives null when the adapter is empty or when no layout has happened yet, and in both cases the method returns false and touches nothing. For an accepted request I call animateSwipe with directionY 0 and a vertical distance of 0f. The translationY expression then takes its else branch and yields 0f, so the card leaves level.

The harder part is a second request for the same card. The animator needs some frames before the card visibly moves, then it is in flight, and after onAnimationEnd it stays outside the screen until the owner updates the adapter and a layout pass follows. In all three phases findViewByPosition(0) can still return that same card. Launching it again would call onCardSwiped once more for position 0, and an owner who drops the first item on each report would probably lose a card that nobody judged.

Translation covers most of this without any extra state. A card at rest has translationX and translationY of 0, because the layout pass resets them, while a card that has flown out has a large translationX. The same check should refuse a card that a finger is dragging, since SlideTouchListener probably moves the card through its translation too. It fails only at the very start of a flight, when the value is still 0. For that phase I keep a small set of departing views, filled by animateSwipe for finger swipes and requested swipes alike, and emptied of each view at the end of its animation.

Order matters at both ends of that set. The view leaves it before onCardSwiped runs, and if the owner asks for another swipe inside that callback, the old card is still refused because its translation is not 0. The view enters the set after the animation has been configured, because setting new targets on a running ViewPropertyAnimator can cancel the old run immediately, and the old end callback would then remove the fresh entry. A single flag would be weaker than a set: someone can flick the next card while the first is still flying, and the first end would clear the flag for both.

A requested swipe also creates a case a finger does not: the card starts moving while a finger may be about to land on it. If the touch listener stayed attached, it could report another swipe for a card that is already leaving. I therefore clear the listener on the card being sent off. That needs no restore step, since onLayoutChildren sets a new SlideTouchListener on every card in every pass, and I extend the comment there to say that this is now relied on. Cards launched by a finger keep their listener, so the existing touch path behaves as before.

Take a screen 1080 wide and a card 900 wide. A level finger swipe to the right gives translationX of 150 + 900 + 90 = 1140 and translationY of 0, followed by one onCardSwiped for position 0. Today there is no call that produces this without touch. With the new method, swipeTopCard(true) returns true and leads to the same 1140, the same 0 and the same single report. A second swipeTopCard(true) straight after it returns false through the set, and a third one after the card has landed returns false because translationX is 1140.

The constructor keeps its single parameter, so VoiceFragment_2, which builds the manager with an anonymous CardSwipeListener<String>, compiles and behaves as it does now. The type check on SlideCardLayoutManager in SlideCallBack is unaffected as well. The data argument of the report remains an empty string, so owners still identify the card by position and view whichever way it was sent off.

Tests should run against a laid out RecyclerView. They should pin that an empty adapter gives false and no report, that each side yields exactly one report with the matching direction, and that two calls in a row yield true then false with a single report. A call made inside onCardSwiped should be refused, and one made after the item is removed and laid out again should be accepted for the new top card. One more should confirm that a card brought back by a layout pass without removal takes finger swipes again.

@@ -3,7 +3,8 @@
  * so position 0 is added last and drawn on top. Each card gets a SlideTouchListener. A horizontal
  * swipe it reports is turned by animateSwipe into a fly-off animation, and when that ends the
  * CardSwipeListener receives onCardSwiped with the card's position and direction. Taps go straight
- * to onItemClick.
+ * to onItemClick. swipeTopCard starts the same fly-off without a touch, for example from a button
+ * beside the stack.
  */
 package com.example.module_voice.layoutmanager
 
@@ -15,6 +16,11 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class SlideCardLayoutManager(val onSwipeListener: CardSwipeListener<String>) : RecyclerView.LayoutManager() {
+
+    // Cards whose fly-off has been started and has not ended yet. A card still sits at
+    // translationX 0 until the first frames have run, so its translation alone does not show that
+    // it is leaving.
+    private val departingViews = mutableSetOf<View>()
 
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -31,7 +37,8 @@
             view.translationY = 0f
             view.rotation = 0f
             // A new listener is made each pass and captures i, so it reports the position from
-            // this layout.
+            // this layout. This also gives touch handling back to a card that swipeTopCard took
+            // it from.
             view.setOnTouchListener(SlideTouchListener(i, object : TouchDirectionListener{
                 override fun onSwipeDirection(position: Int, directionX: Int, directionY: Int, pointY: Float) {
                     if (directionX == Direction.D_RIGHT.value) {
@@ -57,6 +64,26 @@
         }
     }
 
+    /**
+     * Sends the card at position 0 off the screen, to the right or to the left, the way a level
+     * finger swipe does. CardSwipeListener.onCardSwiped follows once the card is out.
+     *
+     * Returns false and does nothing when no card is laid out, or when the top card is not at rest:
+     * it is being dragged, is on its way out, or is out and waits for the next layout pass.
+     */
+    fun swipeTopCard(toRight: Boolean): Boolean {
+        val card = findViewByPosition(0) ?: return false
+        if (card in departingViews || card.translationX != 0f || card.translationY != 0f) {
+            return false
+        }
+        // A finger landing on the leaving card must not report a second swipe for it. The next
+        // layout pass sets a new listener.
+        card.setOnTouchListener(null)
+        val directionX = if (toRight) Direction.D_RIGHT.value else Direction.D_LEFT.value
+        animateSwipe(card, directionX, 0, 0, 0f)
+        return true
+    }
+
     private fun animateSwipe(targetView: View, directionX: Int, directionY: Int, currentPosition: Int, yDistance: Float) {
         // Uses the screen width, not the RecyclerView's width.
         val parentWidth = ScreenUtils.getScreenWidth()
@@ -67,13 +94,16 @@
             // 900, that is 150 + 900 + 90 = 1140 px, signed by directionX.
             translationX(directionX * (150f + targetView.width + (parentWidth - targetView.width) / 2))
             // Positive directionY (D_TOP) moves the card up by yDistance and anything else moves
-            // it down; a flat swipe passes 0, so the card stays level.
+            // it down; a flat swipe and swipeTopCard pass 0, so the card stays level.
             translationY(if (directionY > 0) -1 * yDistance else yDistance)
         }.setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator?) {
             }
 
             override fun onAnimationEnd(animator: Animator?) {
+                // From here on the translation shows that the card is gone, until a layout pass
+                // brings the view back.
+                departingViews.remove(targetView)
                 // Data is always an empty string here, so receivers identify the card by position
                 // and view.
                 onSwipeListener.onCardSwiped(targetView, currentPosition, "", directionX)
@@ -85,6 +115,9 @@
             override fun onAnimationStart(animator: Animator?) {
             }
         })
+        // Added last: new targets can cancel a fly-off that is still running on this view, and its
+        // end callback would take the entry out again.
+        departingViews.add(targetView)
     }
 
 }
